When the chart marker view is set up wrongly, the failure says little about the mistake. If no chart is set on the marker, asking for its drawing offset dies with a bare NullPointerException. If the marker layout declares linearLayoutMarkerParent as something other than a LinearLayout, the cast error names neither the layout nor the id.

Both should fail with a message that tells the developer what to correct. The missing chart should surface as an IllegalStateException; the wrong view type should stay a ClassCastException. Layouts without that id must still be accepted, and offsets for correctly configured markers must not change.

Two setup mistakes reach this class, and both end in exceptions that do not point at the mistake. The first sits in getOffsetForDrawingAtPoint, which compares posX with half of getChartView().getContentRect().width(). If getChartView() returns null, because nobody has set a chart on the marker, that chain throws a NullPointerException. The method is probably called by the chart library while drawing, so the developer sees a crash in a draw pass with no hint that a setup step was left out.

The second sits in the constructor, where the result of findViewById is cast straight to LinearLayout. If the layout passed in gives linearLayoutMarkerParent to a RelativeLayout, the cast throws a ClassCastException. At best its text mentions the two classes; it says nothing about which layout resource is at fault or which id was looked up. With several marker layouts in an app, that is exactly the information needed.

For the missing chart I prefer a loud failure to a fallback. I could treat a marker without a chart as being in the left half and carry on, but then it would be placed wrongly near the right edge and nobody would learn why. The call crashes today anyway, so throwing an IllegalStateException takes nothing away from working code. It does change the exception type, so anything that catches NullPointerException around this call would notice; I think that is unlikely, and the state exception describes the fault properly.

The comparison exists twice: once inline in the offset method and once in the private isValueAtRight. I want the check in one place only, so the offset method should go through isValueAtRight. That helper takes an int, though, and the offset method has a float. Casting would shift the boundary: with a content width of 320 the half is 160, and a posX of 160.5 is to the right today, whereas a truncated 160 is not greater than 160 and would flip the marker's side. So the helper's parameter becomes a float. It is private, and an int argument would still widen without trouble. The strict greater-than stays, so a posX of exactly 160 still does not count as right.

For the parent layout I move the lookup into a small private method that checks the type before casting. It keeps ClassCastException, because that is what the constructor throws now and only the wording is lacking. For a layout named chart_marker whose parent is a RelativeLayout, the message becomes "linearLayoutMarkerParent in layout chart_marker must be a LinearLayout but is a android.widget.RelativeLayout". The layout name comes from getResourceEntryName, which needs a valid resource id; by the time a view has been found under the id, the superclass has presumably inflated that very layout, so the lookup should be safe.

A layout that lacks the id altogether is a different case. Today findViewById gives null, the cast lets null through, and construction succeeds. Rejecting it would be stricter, but it could break a marker that works at present with its own layout. I therefore let null pass as before and say so in the method's comment, so that nobody reads the tolerance as an oversight. Subclasses of LinearLayout also pass the instanceof check, just as they pass the cast.

The null check calls getChartView() once more before the comparison uses it. I accept that rather than hold the chart in a local variable, since that would bring the chart's type into a file that otherwise has no need to name it. The extra call happens once per offset request and should cost next to nothing.

Tests should pin down four things. A marker without a chart throws IllegalStateException from getOffsetForDrawingAtPoint, with a message naming the marker class and asking for the chart to be set. A layout with the wrong parent type throws ClassCastException whose text contains the layout name, the id and the class found. A layout without the id still constructs. And with a 320 wide content area, 160.5 yields an x offset of minus the marker's width while 160 does not take that branch.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,19 +27,49 @@
 
 		super(context, layoutResource);
 
-		linearLayoutMarkerParent = (LinearLayout) findViewById(R.id.linearLayoutMarkerParent);
+		linearLayoutMarkerParent = findMarkerParent(layoutResource);
 
 		this.context = context;
 	}
 
 	/**
 	 * Returns true when the position lies in the right half of the chart content width.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no chart is set on this marker view
 	 */
-	private boolean isValueAtRight(final int posX) {
+	private boolean isValueAtRight(final float posX) {
+
+		if (getChartView() == null) {
+
+			throw new IllegalStateException(getClass().getName()
+					+ " has no chart: set the chart on the marker view before it is drawn");
+		}
 
 		// If we have a right position display all the text on the left side of
 		// Marker
 		return posX > getChartView().getContentRect().width() / 2f;
+	}
+
+	/**
+	 * Finds the parent layout of the rows. Returns null when the marker layout does not declare
+	 * it, which is allowed.
+	 * 
+	 * @throws ClassCastException
+	 *             if the marker layout declares it as something other than a LinearLayout
+	 */
+	private LinearLayout findMarkerParent(int layoutResource) {
+
+		View parent = findViewById(R.id.linearLayoutMarkerParent);
+
+		if (parent != null && !(parent instanceof LinearLayout)) {
+
+			throw new ClassCastException("linearLayoutMarkerParent in layout "
+					+ getResources().getResourceEntryName(layoutResource)
+					+ " must be a LinearLayout but is a " + parent.getClass().getName());
+		}
+
+		return (LinearLayout) parent;
 	}
 
 	/**
@@ -64,11 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the offset at which the marker is drawn for the given position.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no chart is set on this marker view
+	 */
 	@Override
 	public PointF getOffsetForDrawingAtPoint(final float posX, final float posY) {
 		// If we have a right position display all the text on the left side of
 		// Marker
-		if (posX > getChartView().getContentRect().width() / 2f) {
+		if (isValueAtRight(posX)) {
 			return new PointF(-getWidth(), -posY);
 		}
 
